The logo cap derived from the error-correction level only works out for square logos. A long, narrow logo gets the same pixel area as a square one, yet its longer border touches more modules, so it can hide more of the code than the level allows and make it unreadable. The cap should hold for any logo shape. Square logos should keep their present size, give or take rounding; elongated ones will come out smaller. Where the allowance leaves no room for a logo at all, none should be drawn, instead of a small one as today.

The cap starts from a budget: the module count minus 192, times the percentage the level allows, divided by 100. Its truncated square root, `maxIndexForECLevel`, is the side of a square of modules that may be hidden. The present code takes two modules off that side, turns what is left into a pixel area and divides it by the logo's pixel area. The square root of that quotient is the scale.

The two modules are there for a good reason. A logo edge rarely lands on a module boundary, and a module that is half covered is as good as lost. A span of L modules touches fewer than L + 2 of them, so a logo of W by H modules touches fewer than (W + 2) × (H + 2). For a square logo, taking two off the side is exactly that allowance. For any other shape it is not, because the present code carries over only the area of the reduced square and forgets that the border grows as the shape gets longer.

A concrete case shows it. Take `matrixWidth` 45, `size` 10, a percentage of 7 and a 420×50 logo. The budget is 1833 × 7 / 100 = 128.31 and the root is 11. The present lines compute (11 - 2) × 10 = 90, then 8100 / 21000, about 0.386, whose root is about 0.621. The logo becomes 260 by 31 pixels after truncation, which is 26 by 3.1 modules.

Centred on a 45-module grid, that logo touches 27 columns and 5 rows, because 3.1 modules around the middle of the centre row spill into the rows on both sides. That is 135 modules against an allowance of 128.31. Nothing in the calculation notices, since the pixel area alone amounts to only about 81 modules.

What I want is the scale at which the logo plus its border fits the budget, whatever the proportions. With t as modules per logo pixel, the condition is (w × t + 2) × (h × t + 2) = root². This is a quadratic in t with one useful solution, and multiplying it by `size` gives the scale. I put it in its own function, `getScaleForModuleSquare`, because the algebra deserves its own comment and the caller then reads as budget first, scale second.

For the 420×50 logo the new lines give about 0.555, so the logo is 233 by 27 pixels. The bound (23.3 + 2) × (2.7 + 2) is about 119, inside the 121 modules of the square and therefore inside 128.31. For a square logo the equation collapses to (root - 2) / w. The 200×200 example with `matrixWidth` 25 and a percentage of 30 still has root 11 and still gives 9 × 10 / 200 = 0.45.

There is a simpler option: limit the longer side to the reduced square's side. It would be safe, but the 420×50 logo would shrink to 90 pixels wide and about 10 high, wasting most of the allowance. Counting the touched modules exactly for each candidate size is the other extreme. It would need a search and would depend on where the grid lies, and the quadratic gives a safe bound in a few lines.

I keep the truncated root as the basis instead of feeding the raw 128.31 into the equation. Using the raw figure would be slightly more generous, but it would enlarge square logos that are fine today, and nobody needs that. The arithmetic inside the new function is done in `Double`, because the product of the logo's area and the budget soon exceeds what a `Float` holds exactly. A square logo may still differ in the last bit of its scale, so I promise the same size only up to rounding.

The present lines have a second flaw in the same expression. `maxIndexForECLevel - 2` goes negative when the root is 0 or 1, and squaring it throws the sign away. A root of 0 then yields the same area as a root of 4, so a budget of nothing still permits a two-module logo. The new function returns 0 when the square is no wider than the margin. At draw time a scale of 0 makes both scaled sides 0, which the existing check already answers by returning the empty bounds before any bitmap is created.

The steps around the cap can stay as they are. Limiting each side to the code area can only shrink the logo, and `toInt` truncates downwards, so neither can push it back over the budget. I say so in the comments at those two places, because the guarantee now rests on it. The header and the function's own description also have to change, since the latter describes the old area division. `pow` loses its only use in the calculation, so its import goes as well. `LogoConfig` creates the generator with no arguments by default, and that keeps working.

Tests should go through `draw` and look at the returned bounds. The main case is the 420×50 logo with a 45-module matrix, module size 10 and a level whose percentage is 7, expecting about 233 by 27, together with its 50×420 counterpart, which should give the same figures swapped because the equation is symmetric in width and height. The percentages per level are defined elsewhere, so which level matches 7 still has to be checked.

Beyond fixed sizes, a more general check is worth having: for several aspect ratios and matrix widths, take the returned width and height in modules, add two to each, and assert that the product does not exceed the budget. The 200×200 logo should stay at 90 pixels to pin the square case. A configured `scaleFactor` below the cap should still win, since the result is still the minimum of the two.

@@ -1,9 +1,10 @@
 /*
  * Draws an optional logo bitmap centred on the QR code and returns its bounds. draw uses the
  * smaller of the configured scaleFactor and a cap from getMaxLogoScale. That cap starts from
- * getMaxScaleForErrorCorrectionLevel, fits the logo to the code area and clamps it to the band
- * between the corner finder regions. With no bitmap, or a scale that rounds a side down to zero,
- * nothing is drawn and an empty RectF is returned.
+ * getMaxScaleForErrorCorrectionLevel, which keeps the modules the logo can touch, whatever its
+ * shape, within the error-correction budget. It then fits the logo to the code area and clamps it
+ * to the band between the corner finder regions. With no bitmap, or a scale that rounds a side
+ * down to zero, nothing is drawn and an empty RectF is returned.
  */
 package com.paypal.android.p2pmobile.qrcode.generator.qrcode.logo
 
@@ -19,8 +20,13 @@
 import com.paypal.android.p2pmobile.qrcode.generator.qrcode.core.QrcLogoGenerator
 import kotlin.math.max
 import kotlin.math.min
-import kotlin.math.pow
 import kotlin.math.sqrt
+
+/**
+ * Modules added to each logo dimension for partly covered ones: a span of L modules that is not
+ * aligned to the grid touches fewer than L + 2 modules.
+ */
+private const val LOGO_MARGIN_MODULES = 2
 
 /**
  * A draw implementation to render a logo in a QR Code.
@@ -57,8 +63,9 @@
             val scaledWidth = (logoConfig.bitmap.width * scaleValue).toInt()
             val scaledHeight = (logoConfig.bitmap.height * scaleValue).toInt()
 
-            // toInt truncates, so a scale such as 0.004 on a 200-pixel logo gives 0, and the
-            // method returns before a zero-sized bitmap is requested.
+            // toInt truncates, so the logo never grows past the module budget here. A scale such
+            // as 0.004 on a 200-pixel logo gives 0, as does the scale of 0 for a budget without
+            // room for a logo, and the method returns before a zero-sized bitmap is requested.
             if (scaledHeight <= 0 || scaledWidth <= 0) {
                 return logoRectF
             }
@@ -109,6 +116,7 @@
         )
 
         // Neither side may exceed the code area; the rectangle is then centred within that area.
+        // This can only shrink the logo, so the error-correction budget still holds afterwards.
         val finalLogoWidth = min(logo.width * maxScaleBasedOnErrorCorrection, qrSizeWidth)
         val finalLogoHeight = min(logo.height * maxScaleBasedOnErrorCorrection, qrSizeHeight)
         val scaledLogoRectF = RectF(
@@ -146,11 +154,14 @@
 
     /**
      * Converts an error-correction budget into a linear scale. The module count minus 192 is
-     * multiplied by percentDataRemoveAllowed and divided by 100. Its truncated square root gives a
-     * side length in modules, from which two modules are removed, and that square's pixel area is
-     * divided by the logo's pixel area. For matrixWidth 25, size 10, a 200×200 logo and a
-     * percentage of 30: 433 × 30 / 100 = 129.9, root 11, (11 - 2) × 10 = 90, 8100 / 40000 =
-     * 0.2025, root 0.45, then capped at maxScale.
+     * multiplied by percentDataRemoveAllowed and divided by 100. Its truncated square root gives
+     * the side of a square of modules, and getScaleForModuleSquare finds the scale at which the
+     * logo and its border need no more modules than that square holds. The result is capped at
+     * maxScale.
+     *
+     * For matrixWidth 25, size 10, a 200×200 logo and a percentage of 30: 433 × 30 / 100 = 129.9,
+     * root 11, (11 - 2) × 10 / 200 = 0.45. For matrixWidth 45, size 10, a 420×50 logo and a
+     * percentage of 7: 1833 × 7 / 100 = 128.31, root 11, and a scale of about 0.555.
      */
     private fun getMaxScaleForErrorCorrectionLevel(
         logo: Bitmap,
@@ -162,8 +173,36 @@
         val qrcTotalCodeWordsForVersion = (matrixWidth * matrixWidth) - 192
         val maxIndexForECLevel =
             sqrt((qrcTotalCodeWordsForVersion * errorCorrectionLevel.percentDataRemoveAllowed()) / 100f).toInt()
-        val maxPixelAreaAvailableForLogo = ((maxIndexForECLevel - 2) * size).pow(2)
-        val maxBlockCountAvailableForLogo = maxPixelAreaAvailableForLogo / (logo.width * logo.height)
-        return min(maxScale, sqrt(maxBlockCountAvailableForLogo))
+        return min(maxScale, getScaleForModuleSquare(logo, size, maxIndexForECLevel))
+    }
+
+    /**
+     * Returns the largest scale at which the logo, with LOGO_MARGIN_MODULES added to both its width
+     * and its height, covers no more modules than a square of squareSide modules. With w and h as
+     * the logo's sides in pixels, m as the margin and t as modules per logo pixel, it solves
+     * (w × t + m) × (h × t + m) = squareSide² for t and multiplies the result by size. For a
+     * square logo this comes down to (squareSide - m) × size / w.
+     */
+    private fun getScaleForModuleSquare(
+        logo: Bitmap,
+        size: Float,
+        squareSide: Int,
+    ): Float {
+        // The margin alone uses up the whole square, so no logo fits.
+        if (squareSide <= LOGO_MARGIN_MODULES) {
+            return 0f
+        }
+
+        // Double keeps the products below exact for large logos.
+        val logoWidth = logo.width.toDouble()
+        val logoHeight = logo.height.toDouble()
+        val logoArea = logoWidth * logoHeight
+        val moduleBudget = (squareSide * squareSide).toDouble()
+
+        val marginDifference = LOGO_MARGIN_MODULES * (logoWidth - logoHeight)
+        val marginSum = LOGO_MARGIN_MODULES * (logoWidth + logoHeight)
+        val root = sqrt(marginDifference * marginDifference + 4.0 * logoArea * moduleBudget)
+        val modulesPerLogoPixel = (root - marginSum) / (2.0 * logoArea)
+        return (modulesPerLogoPixel * size).toFloat()
     }
 }
